The add-card screen leaves no diagnostic trace. When a complete 16-digit number is rejected, the user sees the generic "incorrect number" dialog. Nothing records whether the checksum failed, the prefix check failed, or both. A submission leaves no record of whether it came from the add button or the retry dialog. Keys pressed after the number is full are dropped without a trace. Support and developers need a log that explains these outcomes. The log must never contain a full card number, only enough to tell attempts apart.

Today `validateCardNumber` strips spaces and acts only on exactly 16 digits. It combines `LuhnUtils.isValidLuhn` and `CardNumberFormatter.isCardNumberWith63Prefix` with a short-circuit `&&` in one condition. When that condition fails, the user sees the same dialog whichever check caused it, and the code keeps nothing else. Even someone reading logcat while reproducing an issue cannot tell a mistyped digit from a card of the wrong kind. Both look identical from outside.

The submission path is just as quiet. `submitCard` shows the progress dialog and calls `presenter.addQiCard` with the displayed, space-grouped text. It has two callers: the add button in `onClick`, and the retry dialog's `onPositiveButtonClicked`. Nothing marks which one ran. `onDigitEntered` drops a seventeenth digit without a trace, and its own comment says so.

I want to use the platform's `android.util.Log` with a class-level `TAG` and nothing heavier. The file uses no logging facility yet, and `Log` needs no new dependency. Levels follow the meaning of each event. A passing number and an ignored key are debug. A rejected complete number is a warning. A submission is info, because it starts a server round trip.

A card number is payment data, so the log must never carry it whole. I add a small static `maskCardNumber` helper. It strips spaces with the same `CardNumberFormatter.removeSpaces` the file already calls, and returns four asterisks, the last four digits and the digit count. For four or fewer digits it drops the tail and keeps only the count. Every log line that mentions a number goes through this helper, so there is one place to check. The ignored-digit message never includes the digit itself.

For the rejection reason, I evaluate both checks into `luhnValid` and `prefixValid` before the branch instead of short-circuiting. The prefix check therefore runs even when the checksum has already failed. That is only a little extra work on a 16-character string, and the prefix check is probably a pure function. In return the warning can say whether one check or both failed. The accept and reject branches otherwise stay as they are. `setAddEnabled` gets the same argument, and the dialog gets the same title, content, icon and negative button. The method's doc comment gains a sentence about the logging.

For the trigger, I give `submitCard` a `String trigger` parameter that is used only in the log line. `onClick` passes "add button" and `onPositiveButtonClicked` passes "retry dialog". Two separate log calls at the call sites would also work. I prefer one place because the masked number is read from `cardNumberText` at the moment of sending, and that read belongs with the send. The method is private, so no other file depends on its signature. The comment in `onCreate` stays true: a retry still runs `onPositiveButtonClicked`, which calls `submitCard`.

Take the ignored key first. With sixteen digits already shown and "0" pressed, the present code computes `currentCard` with length 16. The `< 16` test fails and nothing happens. With the change, an `else` branch logs "Digit ignored, card number already has 16 digits" at debug level, and the text and add state stay untouched. The comment's "silently ignored" becomes false, so I reword it to say the digit is ignored and only noted in the log.

Now a full number. Typing "4111 1111 1111 1111" today ends in the error dialog and nothing more. That number passes the Luhn checksum but does not start with 63. With the change, the same dialog appears and logcat also shows "Card number ****1111 (16 digits) rejected: luhnValid=true, prefixValid=false". A valid 63-prefixed number gives a debug line saying it passed and add is enabled. Pressing add then gives "Submitting card ****dddd (16 digits) (add button)", where dddd stands for the last four digits. A failed send retried through the dialog logs the same line with "(retry dialog)".

Edge cases: `maskCardNumber` strips spaces itself, so it is safe on the spaced display text and on the already-stripped string in `validateCardNumber`. It never calls `substring` with a negative index, because the last-four branch requires more than four digits. Backspace needs no change, since it always falls under 16 digits and only disables add. The presenter result callbacks are outside this task.

The existing test drives `onDigitEntered` and `onBackspace` on the screen. Those calls already reach resources and dialogs, so the test probably runs under Robolectric or a similar environment where `Log` is available, but that still has to be checked. A test should enter sixteen digits that fail only the prefix check and assert the warning reports `prefixValid=false`. It should then press a further digit and assert the text is unchanged and the debug line was written. Finally it should confirm that no captured log line contains the full sixteen-digit string.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,18 @@
 
     private CardView2 presenter;
 
+    private static final String TAG = "AddQiCard";
+
+    /**
+     * Reduces a card number to its last four digits and its digit count, so the full number never
+     * reaches the log.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        String digits = CardNumberFormatter.removeSpaces(cardNumber);
+        String lastFour = digits.length() > 4 ? digits.substring(digits.length() - 4) : "";
+        return "****" + lastFour + " (" + digits.length() + " digits)";
+    }
+
     private void setAddEnabled(boolean isEnabled) {
         addCardLayout.setEnabled(isEnabled);
         if(isEnabled){
@@ -60,15 +73,21 @@
     /**
      * Spaces are stripped first, so validation sees digits only. Fewer than 16 digits just keeps
      * add disabled. At exactly 16 digits, a failing number also opens the error dialog once per
-     * key press that reaches 16.
+     * key press that reaches 16, and logs which of the two checks failed.
      */
     private void validateCardNumber(String cardNumber) {
 
         cardNumber = CardNumberFormatter.removeSpaces(cardNumber);
         if(cardNumber.length() == 16) {
-            if (LuhnUtils.isValidLuhn(cardNumber) && CardNumberFormatter.isCardNumberWith63Prefix(cardNumber)) {
+            boolean luhnValid = LuhnUtils.isValidLuhn(cardNumber);
+            boolean prefixValid = CardNumberFormatter.isCardNumberWith63Prefix(cardNumber);
+            if (luhnValid && prefixValid) {
+                Log.d(TAG, "Card number " + maskCardNumber(cardNumber) + " passed validation, add enabled");
                 setAddEnabled(true);
             } else {
+                // Both checks are evaluated so the log says which one failed, or whether both did.
+                Log.w(TAG, "Card number " + maskCardNumber(cardNumber) + " rejected: luhnValid="
+                        + luhnValid + ", prefixValid=" + prefixValid);
                 setAddEnabled(false);
                 dialog.hideButtons();
                 dialog.setTitle(getString(R.string.invalid_card_number));
@@ -85,8 +104,10 @@
 
     /**
      * Sends the displayed, space-grouped text as is. Result callbacks dismiss the progress dialog.
+     * The trigger names what started the submission and is used for the log only.
      */
-    private void submitCard(){
+    private void submitCard(String trigger){
+        Log.i(TAG, "Submitting card " + maskCardNumber(cardNumberText.getText().toString()) + " (" + trigger + ")");
         progressDialog.setMessage(getString(R.string.adding_qicard));
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -173,13 +194,15 @@
     public void onDigitEntered(String digit) {
 
         // Length is counted without spaces, so the limit is 16 digits regardless of grouping. A
-        // seventeenth digit is silently ignored.
+        // seventeenth digit is ignored and only noted in the log, without the digit itself.
         String currentCard = this.cardNumberText.getText().toString().replaceAll(" ", "");
         if (currentCard.length() < 16) {
             // The new digit is appended to the spaced text, and the whole string is passed back
             // through addSpaces for regrouping.
             cardNumberText.setText(CardNumberFormatter.addSpaces(this.cardNumberText.getText() + digit));
             validateCardNumber(this.cardNumberText.getText().toString());
+        } else {
+            Log.d(TAG, "Digit ignored, card number already has " + currentCard.length() + " digits");
         }
     }
 
@@ -264,13 +287,13 @@
                 break;
 
             case R.id.ll_add_card:
-                submitCard();
+                submitCard("add button");
                 break;
         }
     }
 
     @Override
     public void onPositiveButtonClicked(View view) {
-        submitCard();
+        submitCard("retry dialog");
     }
 }
